Every push notification is posted under the same id, so a new push silently replaces whatever the previous one showed. A new lock order can wipe out an unread "order paid" notice before anyone sees it. Pushes should stack instead, each one opening its own target, and a type 2 push should keep its own order id even when several are shown. The shade should stay bounded, so the oldest push drops off once too many pile up. The app should also have a single call that clears all the push notifications it has raised.

Today getNotification builds a NotificationCompat.Builder and gives it a default content intent from getDefalutIntent. It then walks an if/else chain on type to swap in an activity intent, and posts the result with mNotificationManager.notify(NOTIFY_ID, ...). NOTIFY_ID is the constant 0, and the comment above it says plainly that every notification reuses it, so a new one replaces the previous one. The push receiver raises six kinds of notice through this one method: new lock order, paid order, accepted transfer, rejected transfer, new reservation and cancelled order. Under a single id, a burst of pushes leaves only the last one in the shade. The others are gone before the user reads them.

Stacking alone is not enough, because of how the pending intents are built. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of the identity of a PendingIntent. So two type 2 intents for OrderDealitsActivity with request code 0 are the same PendingIntent, and the second call rewrites push_orderid on the first. The existing comment already says this. With one notification id the effect hardly shows, because the older entry is replaced anyway. Once entries stack, the older "order paid" entry would open the newer order. Giving each notification its own id therefore also means giving its content intent a request code of its own.

I use the notification id itself as that request code. It is already unique per push, and it costs no second counter. getDefalutIntent uses request code 1 for its empty Intent. The ids therefore start at FIRST_PUSH_ID, which is NOTIFY_ID + 2, so no push request code ever equals 1. The default and type intents stay apart, as the getDefalutIntent comment intends. That comment now speaks of "the 0 used by the type branches", which will be false, so I rewrite it to say the push ids sit above 1. I keep NOTIFY_ID public and unchanged, because other code may read it, and I redefine it in its comment as the base the ids count from.

The ids come from a static counter behind a lock. The push receiver probably calls getNotification on the main thread, but I cannot be sure every path does. Allocation and bookkeeping are cheap, so a small synchronized block is the plain choice over reasoning about threads. The counter wraps back to FIRST_PUSH_ID after Integer.MAX_VALUE instead of going negative. When the counter wraps, the cap has long since cancelled the ids it reuses.

To keep the shade bounded, I track posted ids in an ArrayDeque, oldest first. After each notify I append the new id. While the deque holds more than MAX_PUSH_NOTIFICATIONS, which I set to 5, I cancel and drop the oldest. One case needs thought: the user taps or swipes an entry away. setAutoCancel(true) is still there, so tapped entries vanish on their own, but the deque does not learn of it. That is harmless. Cancelling an id that is no longer shown does nothing. The number of visible entries is never more than the number tracked, and the tracked number never exceeds the cap. Listening for deletes through a delete intent would make the count exact, but it would need a receiver elsewhere, and the bound holds without one.

The same deque gives the clearing call for free. cancelPushNotifications cancels every tracked id and empties the deque. It works when nothing is shown, and like the other static helpers it needs onCreate to have run. The class header lists which statics depend on mContext and mNotificationManager, so I add the new method to that sentence.

I also collapse the branch chain, since each branch becomes a candidate for the same change. Types 1, 4, 5, 6 and 7 build the identical HomeActivity intent, and only type 2 differs. I move intent building into getTypeIntent, which takes the request code. It returns the OrderDealitsActivity intent with push_orderid for "2" and the HomeActivity intent for any type in HOME_TYPES. For anything else it returns null, and then getNotification keeps the default content intent exactly as before. This keeps the documented contract: the same types open the same screens, and unknown types fall back to the empty intent. FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT stay on every intent, as they were, and the comment about SINGLE_TOP moves with the code that sets it.

Null handling does not change. The old chain called type.equals("1") first, so a null type threw. The new code calls type.equals("2") first, so a null type still throws at the same point. The javadoc still says type must be non-null. The order of the checks changes, but the outcome for every string is the same, because the branches tested disjoint literals.

Another option the code itself suggests is to derive the id from orderid, for example from its hash, so repeat pushes about one order replace each other. I don't want that. Only type 2 pushes carry a meaningful orderid. Types 1 and 4 through 7 would still need some other id, and two different events about the same order, such as paid and then cancelled, are worth seeing separately. A plain counter treats all types alike and keeps the rule simple.

Here is a concrete run of two type 2 pushes, first with orderid "A", then with "B". Today both post under id 0, so only the "B" entry is visible, with a request code 0 PendingIntent carrying push_orderid "B". With the new code, "A" gets id 2 and request code 2 with push_orderid "A", and "B" gets id 3 and request code 3 with push_orderid "B". Both entries show, and each opens its own order.

Now suppose six pushes of any types arrive in a row. They get ids 2 through 7. After the sixth notify the deque holds six ids, which exceeds 5, so id 2 is cancelled and the shade shows ids 3 through 7.

The callers' view stays the same. getNotification keeps its signature, and every call the push receiver makes today still compiles, posts a notification and plays its sound. HomeActivity still calls playSound, which is untouched. mBuilder is still assigned on each call, because it is public and something may read it. getDefalutIntent keeps its signature and behaviour, and only its comment changes. The one visible difference is the one asked for: entries stack up to five instead of replacing each other.

ArrayDeque is the only new dependency. It is in the standard library and available on every Android level this code can target, and its import goes next to the existing java.io.File import. The new constants and state are private, except MAX_PUSH_NOTIFICATIONS. I make that one public so callers or tests can reason about the cap without hard-coding 5.

A test should pin down three things. Consecutive calls post under increasing, distinct ids starting at FIRST_PUSH_ID. The sixth call cancels the first id. Two type 2 calls with different orderids produce PendingIntents whose intents carry their own push_orderid. It should also check that an unknown type such as "3" keeps the default content intent, and that cancelPushNotifications cancels everything tracked and leaves nothing to cancel on the next call. These need a notification manager double, probably through Robolectric's shadow, since everything goes through the static mNotificationManager.

@@ -2,8 +2,9 @@
  * Sets up the process and provides notification helpers. onCreate stores the instance and
  * application context in statics, builds one Volley queue, gets the notification and vibrator
  * services, and initialises the Baidu map SDK and the image loader. It also reads the installed
- * version into versionCode and versionName. The static getNotification and playSound depend on
- * mContext and mNotificationManager set there, so they work only after onCreate has run.
+ * version into versionCode and versionName. The static getNotification, cancelPushNotifications
+ * and playSound depend on mContext and mNotificationManager set there, so they work only after
+ * onCreate has run.
  */
 package com.android.bier.application;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MyApplication extends Application {
 
@@ -59,10 +61,32 @@
 
 	public static NotificationCompat.Builder mBuilder;
 	/**
-	 * Every notification reuses this id, so a new one replaces the previous one instead of
-	 * stacking.
+	 * Base of the notification ids. Push notifications no longer share one id: each gets its own,
+	 * counting up from FIRST_PUSH_ID, so several pushes stack in the shade instead of the newest
+	 * replacing the rest.
 	 */
 	public static final int NOTIFY_ID = 0;
+	/**
+	 * First id handed to a push. It starts above 1 so that, used as a request code, it never
+	 * equals the one getDefalutIntent uses.
+	 */
+	private static final int FIRST_PUSH_ID = NOTIFY_ID + 2;
+	/**
+	 * At most this many push notifications stay in the shade; showing one more cancels the
+	 * oldest.
+	 */
+	public static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/**
+	 * Push types whose notification opens HomeActivity.
+	 */
+	private static final String[] HOME_TYPES = {"1", "4", "5", "6", "7"};
+	private static final Object sNotifyLock = new Object();
+	private static int sNextNotifyId = FIRST_PUSH_ID;
+	/**
+	 * Ids of the push notifications posted so far, oldest first, never more than
+	 * MAX_PUSH_NOTIFICATIONS.
+	 */
+	private static final ArrayDeque<Integer> sActiveNotifyIds = new ArrayDeque<Integer>();
 	public static NotificationManager mNotificationManager;
 	public Notification mNotification;
 
@@ -135,68 +159,104 @@
 	/**
 	 * Builds and shows a notification, then plays sound. Types 1, 4, 5, 6 and 7 open HomeActivity;
 	 * type 2 opens OrderDealitsActivity with orderid as push_orderid. Any other type keeps the
-	 * default content intent. type must be non-null, and sound must be a resource id.
+	 * default content intent. Each call posts under a new id, so notifications stack up to
+	 * MAX_PUSH_NOTIFICATIONS and each keeps its own orderid. type must be non-null, and sound must
+	 * be a resource id.
 	 */
 	public static void getNotification(String type, String orderid, String title, String content, int sound){
+		int notifyId = nextNotifyId();
 		mBuilder = new NotificationCompat.Builder(mContext);
 
-		// The default content intent is set first so unlisted types still have one; the matching
-		// branch below replaces it.
+		// The default content intent is set first so unlisted types still have one; the intent
+		// for a listed type below replaces it.
 		mBuilder.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false).setSmallIcon(R.drawable.item_58);
 		mBuilder.setAutoCancel(true).setContentTitle(title)
 				.setContentText(content);
 
-		if(type.equals("1")) {
-			Intent resultIntent = new Intent(mContext, HomeActivity.class);
-			// SINGLE_TOP reuses HomeActivity when it is already on top instead of stacking a copy.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a newer push
-			// overwrites the older pending intent's extras: two type 2 pushes both carry only the
-			// latest orderid.
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}else if(type.equals("2")) {
-			Intent resultIntent = new Intent(mContext, OrderDealitsActivity.class);
+		PendingIntent typeIntent = getTypeIntent(type, orderid, notifyId);
+		if (typeIntent != null) {
+			mBuilder.setContentIntent(typeIntent);
+		}
+
+		showNotification(notifyId, mBuilder.build());
+		playSound(sound);
+	}
+	/**
+	 * Returns the content intent for a listed type, or null for any other type. The request code
+	 * is the notification's own id, so a newer push no longer overwrites an older one's extras:
+	 * two type 2 pushes each keep their own orderid.
+	 */
+	private static PendingIntent getTypeIntent(String type, String orderid, int requestCode) {
+		Intent resultIntent;
+		if (type.equals("2")) {
+			resultIntent = new Intent(mContext, OrderDealitsActivity.class);
 			resultIntent.putExtra("push_orderid", orderid);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}else if(type.equals("4")){
-			Intent resultIntent = new Intent(mContext, HomeActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}else if(type.equals("5")){
-			Intent resultIntent = new Intent(mContext, HomeActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}else if(type.equals("6")){
-			Intent resultIntent = new Intent(mContext, HomeActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}else if(type.equals("7")){
-			Intent resultIntent = new Intent(mContext, HomeActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}
-
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-		playSound(sound);
-	}
-	/**
-	 * Wraps an empty Intent with request code 1, apart from the 0 used by the type branches, so
-	 * the two pending intents stay separate. flags passes straight to PendingIntent.getActivity.
+		} else if (isHomeType(type)) {
+			resultIntent = new Intent(mContext, HomeActivity.class);
+		} else {
+			return null;
+		}
+		// SINGLE_TOP reuses the activity when it is already on top instead of stacking a copy.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(mContext, requestCode, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static boolean isHomeType(String type) {
+		for (String homeType : HOME_TYPES) {
+			if (homeType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands out the next push id. After Integer.MAX_VALUE it wraps back to FIRST_PUSH_ID; by then
+	 * the ids it reuses were cancelled long ago by the cap.
+	 */
+	private static int nextNotifyId() {
+		synchronized (sNotifyLock) {
+			int id = sNextNotifyId;
+			sNextNotifyId = (id == Integer.MAX_VALUE) ? FIRST_PUSH_ID : id + 1;
+			return id;
+		}
+	}
+
+	/**
+	 * Posts the notification under its own id and remembers it. Once more than
+	 * MAX_PUSH_NOTIFICATIONS are tracked, the oldest is cancelled. Cancelling one the user has
+	 * already opened or swiped away does nothing, so at most MAX_PUSH_NOTIFICATIONS stay shown.
+	 */
+	private static void showNotification(int notifyId, Notification notification) {
+		synchronized (sNotifyLock) {
+			mNotificationManager.notify(notifyId, notification);
+			sActiveNotifyIds.addLast(notifyId);
+			while (sActiveNotifyIds.size() > MAX_PUSH_NOTIFICATIONS) {
+				mNotificationManager.cancel(sActiveNotifyIds.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Cancels every push notification still tracked, for example when the user signs out or has
+	 * already looked at the orders. Safe to call when none are shown.
+	 */
+	public static void cancelPushNotifications() {
+		synchronized (sNotifyLock) {
+			for (Integer id : sActiveNotifyIds) {
+				mNotificationManager.cancel(id);
+			}
+			sActiveNotifyIds.clear();
+		}
+	}
+
+	/**
+	 * Wraps an empty Intent with request code 1, below the push ids the type intents use as
+	 * request codes, so the pending intents stay separate. flags passes straight to
+	 * PendingIntent.getActivity.
 	 */
 	public static PendingIntent getDefalutIntent(int flags) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1,
